An enterprise login fails outright when the reply's userInfo has no nickname or nubeNumber, although the same reply is accepted when those two are present but empty. A member with a usable accessToken and useEndTime should be able to log in without them, so an absent or JSON null nickname or nubeNumber should come through as an empty string. accessToken and useEndTime must stay mandatory: absent, null or empty still rejects the reply. The log for that rejection should name the field at fault, because today's text blames both even when only one is empty.

parseContentBody reads all four userInfo values with getString, and getString throws JSONException when the key is not there. The catch at the end of the method turns that into InvalidateResponseException, so every key is effectively mandatory. Yet the emptiness check that follows looks only at accesstoken and useEndTime, and the comment above it says outright that nickname and nubeNumber may be empty. The method therefore already holds that a login can do without those two values, but only if the server takes the trouble to send them as empty strings.

Take a userInfo with accessToken "t1", useEndTime "2015-01-01", nubeNumber "60001" and no nickname. At present the first getString throws, the log gets "enterprise login invalidate reponse", and the login fails although the token is perfectly good. With nickname sent as "" the same reply gives an AccountInfo. After the change both replies give the same AccountInfo, with nickName set to "" and the other three fields filled as sent.

The second weakness is in the rejection itself. With accessToken "t1" and useEndTime "", the condition is true and the log says "enterprise login interface no token and useEndTime", which is wrong about the token. If useEndTime is absent altogether, the message is the generic one from the catch, the same as for a reply with no userInfo at all. In both cases the new text is "enterprise login interface no useEndTime", which points straight at the bad field.

I want the rule for each field to sit where the field is read, so I split the reading into two small private helpers, readRequired and readOptional. The alternative is to wrap the nickname and nubeNumber reads in has checks inside the method and keep the combined condition below. That leaves the mandatory rule spread over a thrown JSONException and a later if, which is why an absent value and an empty one are logged with different texts today. With the helpers, the four assignments state which values the login depends on.

For the optional values optString with an empty default looks shorter, but it is looser than I want. Implementations of org.json differ on how it treats an explicit null, and it converts values that are not strings. I use isNull first, which is true both for an absent key and for a JSON null, and then the same getString as today. A nubeNumber sent as a number is thus handled exactly as the library in use handles it now, including a JSONException if that library is strict, and the existing catch still covers that.

The explicit null matters for the mandatory values too. Some org.json implementations return the text "null" from getString for a JSON null, and that text passes the isEmpty check, so a null accessToken could be taken for a real token. Testing isNull before reading closes that case whichever implementation is on the classpath. I do not trim, so a value of only spaces is still accepted as it is today; nothing here suggests the server sends one.

Absent optional values become "" and not null. AccountInfo consumers can already meet an empty nickName or nubeNumber, since the present code lets those through, while a null would be a new value for them to trip over. The type of exception stays InvalidateResponseException in every rejected case, so the failure code named in the comment should be unaffected. If both mandatory values are bad, only accessToken is named, because it is read first; that is enough to start looking.

Nothing changes for code that extends the class. DatacenterTest creates an anonymous EnterpriseMemberLogin, and since the helpers are private and no abstract method is introduced, that keeps compiling. What such a subclass should know is that a successful login may now carry an empty nickName or nubeNumber even when the server left the key out, so I say that in the class comment. The header comment and a comment on parseContentBody should state the mandatory and optional split as well, and the inline remark that any missing key is fatal has to go, since it would be false.

Tests should pin down both sides. Replies with nickname or nubeNumber absent, null and empty should each give "" in the matching field and leave the others untouched. Replies with accessToken or useEndTime absent, null and empty should each end in InvalidateResponseException, as should one without userInfo. A complete reply should still give all four values as sent. A test subclass in the same package can call the protected parseContentBody directly, so none of this needs a server.

@@ -2,7 +2,8 @@
  * Logs in an enterprise member by device ID. login wraps the ID as {"imei": id} and posts it as
  * the entMemberLogin service to the address from ConstConfig.getAcquireAccountInfo. The inherited
  * exec then reports through onSuccess or onFail. EnterpriseCenterParser splits the reply, and
- * parseContentBody turns its userInfo object into an AccountInfo.
+ * parseContentBody turns its userInfo object into an AccountInfo. accessToken and useEndTime are
+ * mandatory there; nickname and nubeNumber are optional and default to an empty string.
  */
 package cn.obvolor.datacenter.enterprisecenter;
 
@@ -18,6 +19,9 @@
 
 /**
  * 企业用户登录
+ * <p>
+ * 登录成功时，AccountInfo 的 accesstoken 和 useEndTime 一定不为空；
+ * 服务器未返回昵称或视讯号时，nickName 和 nubeNumber 为空字符串
  */
 public abstract class EnterpriseMemberLogin extends AbstractBusinessData<AccountInfo> {
 	
@@ -47,6 +51,12 @@
 		return super.exec(ConstConfig.getAcquireAccountInfo(), "service=entMemberLogin&params=" + json.toString());
 	}
 
+	/**
+	 * 解析登录应答中的用户信息
+	 * @param jo 应答内容体
+	 * @return 帐号信息，可选字段缺失时为空字符串
+	 * @throws InvalidateResponseException 没有 userInfo，或必需字段缺失、为 null、为空
+	 */
 	@Override
 	protected AccountInfo parseContentBody(JSONObject jo) throws InvalidateResponseException {
 		JSONObject userInfo;
@@ -55,25 +65,46 @@
 				CustomLog.e(tag, "enterprise login invalidate reponse");
 				throw new InvalidateResponseException();
 			}
-			// A missing key makes getJSONObject or getString throw JSONException, which becomes
-			// InvalidateResponseException, so exec reports -131074.
+			// A missing userInfo makes getJSONObject throw JSONException, which becomes
+			// InvalidateResponseException, so exec reports -131074. An unusable accessToken or
+			// useEndTime raises the same exception from readRequired.
 			userInfo = jo.getJSONObject("userInfo");
 			AccountInfo ai = new AccountInfo();
-			ai.nickName = userInfo.getString("nickname");
-			ai.accesstoken = userInfo.getString("accessToken");
-			ai.useEndTime = userInfo.getString("useEndTime");
-			ai.nubeNumber = userInfo.getString("nubeNumber");
-			// An empty accessToken or useEndTime is rejected as well; nickname and nubeNumber may
-			// be empty.
-			if(ai.accesstoken.isEmpty()||ai.useEndTime.isEmpty()){
-				CustomLog.e(tag, "enterprise login interface no token and useEndTime");
-				throw new InvalidateResponseException();
-			}
+			ai.nickName = readOptional(userInfo, "nickname");
+			ai.accesstoken = readRequired(userInfo, "accessToken");
+			ai.useEndTime = readRequired(userInfo, "useEndTime");
+			ai.nubeNumber = readOptional(userInfo, "nubeNumber");
 			return ai;
 		}catch(JSONException e){
 			CustomLog.e(tag, "enterprise login invalidate reponse");
 			throw new InvalidateResponseException();
 		}
+	}
+
+	/**
+	 * 读取必需字段，缺失、为 null 或为空时拒绝整个应答
+	 * @param userInfo 用户信息
+	 * @param name 字段名
+	 * @return 非空的字段值
+	 */
+	private String readRequired(JSONObject userInfo, String name) throws JSONException, InvalidateResponseException {
+		// isNull is true for an absent key as well as for a JSON null.
+		String value = userInfo.isNull(name) ? "" : userInfo.getString(name);
+		if(value.isEmpty()){
+			CustomLog.e(tag, "enterprise login interface no " + name);
+			throw new InvalidateResponseException();
+		}
+		return value;
+	}
+
+	/**
+	 * 读取可选字段
+	 * @param userInfo 用户信息
+	 * @param name 字段名
+	 * @return 字段值，缺失或为 null 时返回空字符串
+	 */
+	private String readOptional(JSONObject userInfo, String name) throws JSONException {
+		return userInfo.isNull(name) ? "" : userInfo.getString(name);
 	}
 
 	@Override
